The team page always opens on its first tab. Anything that wants to send the user straight to a particular section of a team, such as a deep link or a button elsewhere in the app, has to open the page and leave the user to swipe. The host also has no way to move the pager to another tab while the page is already showing.

The page should be able to open on a requested tab and be switched to a tab later. The existing way of creating the page must keep working exactly as it does now. Requests beyond the available tabs should land on the nearest real tab. After recreation, the user's own tab should be kept instead of the requested one.

Today `newInstance` puts only the team and the event id into the arguments. `onViewCreated` reads them back, builds a `TeamPagerAdapter` on the child fragment manager, hands it to the `ViewPager`, sets the offscreen limit to 2 and binds the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment has no public method apart from the factory and its lifecycle and click overrides. A host therefore cannot choose the starting tab, and it cannot change tabs afterwards either.

The starting tab belongs with the other creation data in the arguments Bundle. That way it survives the same recreation paths the team and event id already survive. I'll add a key constant, `ARG_INITIAL_TAB`, and a three-argument `newInstance` that stores the index next to the existing two values. The two-argument factory stays and delegates with index 0. The activity that creates the fragment calls `newInstance(teamInfo, eventId)`, so it keeps getting a pager that opens on its first tab, exactly as now. The existing Bundle keys "teamInfo" and "eventId" stay as they are.

In `onViewCreated` the index is read with `getInt(ARG_INITIAL_TAB, 0)` inside the existing `getArguments() != null` block. A fragment built without arguments therefore keeps the field's default of 0.

The tab is applied right after `tabLayout.setViewPager(viewPager)`, not before it. The tab strip probably tracks the selected tab through the page-change listener it registers when bound. A `setCurrentItem` issued before binding would move the pages but might leave the strip's indicator on the first tab. Ordering it afterwards means the strip hears about the change the same way it hears about a swipe.

The application is guarded by `savedInstanceState == null`. When the fragment is recreated from saved state, the ViewPager most likely restores its own current item once its adapter is set. The user's last tab should win over the tab the page was first opened on. Without the guard, rotating the device would jump the user back to the deep-linked tab, which would feel broken. On a fresh view the requested tab is applied without smooth scrolling, so the page simply appears on that tab instead of animating across the others.

Bad indices have to be handled. The adapter decides how many tabs exist, and a caller can pass anything. A shared private helper, `showTab`, asks `pagerAdapter.getCount()` and clamps the position into 0..count-1. It does nothing when the count is 0. It only calls `setCurrentItem` when the target differs from the current item, which avoids a redundant page-selected callback. I prefer clamping over ignoring an out-of-range index. A caller asking for "the last tab" with a large number, or passing -1, still lands somewhere sensible.

Some examples, assuming the adapter reports three tabs. `newInstance(team, "e1", 2)` opens on position 2 under the new code. Under the present code that call doesn't exist, and the page opens on position 0. `newInstance(team, "e1", 7)` clamps to position 2, and `newInstance(team, "e1", -1)` clamps to 0. `newInstance(team, "e1")` stores 0 and so behaves exactly as today.

For switching later, I'll add a public `selectTab(int)`. When the pager exists, it calls `showTab` with smooth scrolling, because the user is looking at the page and the animation shows where they went. When the view doesn't exist yet, the index has to be remembered until the pager is built. One trap needs care here. `onViewCreated` reassigns `initialTab` from the arguments, so a value kept only in the field would be overwritten. `selectTab` therefore also writes the index into the arguments Bundle when there is one. Changing the contents of the arguments after attachment is allowed; only `setArguments` itself is restricted. This also means that a view rebuilt later, for example after coming back from the back stack, starts from the most recently selected tab rather than the original one.

`selectTab` needs a reliable way to know whether a live pager exists. The `viewPager` field is assigned in `onViewCreated` and never cleared. After the view is destroyed, it would still point at a detached ViewPager, and `selectTab` would drive a pager nobody can see. I'll override `onDestroyView`, call super first, and set `viewPager` to null. `BaseFragment` probably doesn't rely on that field, since it is private here. The other view fields are left alone because this feature doesn't touch them. `pagerAdapter` stays assigned, and `showTab` only runs when `viewPager` is non-null, which implies `onViewCreated` has already set the adapter.

One interaction is worth stating. If `selectTab` is called before the view exists and the fragment is then restored from saved state, the guard skips the stored index and the restored tab wins. That matches the rule that a restored user position takes priority. The stored index still takes effect on the next fresh view.

I considered letting the host reach into the fragment and call `setCurrentItem` on the pager itself. That would expose a view that only exists between `onViewCreated` and `onDestroyView`. The host would then need to know about the lifecycle, the clamping and the strip ordering. Keeping it behind `selectTab` and the factory argument keeps those rules in one place.

A test should pin down several things. The two-argument factory stores 0 under the new key and leaves the two existing entries untouched. The three-argument factory stores the given index. A fresh view opens on the clamped tab for in-range, too-large and negative indices, and an empty adapter leaves the pager untouched. A view created with a non-null saved state does not override the restored position. Calling `selectTab` before the view exists, and again after `onDestroyView`, updates the arguments, so the next fresh view opens on that tab. The back-button handling and the header binding are unaffected, and a test should confirm they behave exactly as before.

@@ -26,6 +26,8 @@
 @Deprecated
 public class TeamFragment extends BaseFragment{
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ImageView backButton;
     private View rootView;
 
@@ -40,16 +42,28 @@
 
     private TeamInfo teamInfo;
     private String eventId;
+    /** Tab the pager opens on; only applied when the view is built without saved state. */
+    private int initialTab;
 
     /**
      * Both values go into the arguments Bundle so they survive recreation and are read back in
-     * onViewCreated.
+     * onViewCreated. The pager opens on its first tab.
      */
     public static TeamFragment newInstance(TeamInfo teamInfo, String eventId) {
+        return newInstance(teamInfo, eventId, 0);
+    }
+
+    /**
+     * Like newInstance(TeamInfo, String), but the pager opens on the tab at initialTab. The index
+     * is stored with the other arguments; an index outside the pager's tabs falls back to the
+     * nearest valid tab.
+     */
+    public static TeamFragment newInstance(TeamInfo teamInfo, String eventId, int initialTab) {
         TeamFragment fragment = new TeamFragment();
         Bundle args = new Bundle();
         args.putSerializable("teamInfo", teamInfo);
         args.putString("eventId", eventId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +85,7 @@
         if(getArguments() != null) {
             teamInfo = (TeamInfo) getArguments().getSerializable("teamInfo");
             eventId = getArguments().getString("eventId");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
 
         backButton = (ImageView) rootView.findViewById(R.id.iv_team_back);
@@ -89,6 +104,12 @@
         // one, so moving to a nearby tab does not rebuild it.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // Apply the requested tab only on a fresh view: after recreation the ViewPager restores
+        // the tab the user was on from its own saved state. This runs after the tab strip is
+        // bound so the strip follows the page change.
+        if (savedInstanceState == null) {
+            showTab(initialTab, false);
+        }
 
 
         setImmerseLayout(titleLayout);
@@ -103,6 +124,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; clearing it makes selectTab keep the index
+        // for the next view instead of driving a detached pager.
+        viewPager = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the back button is handled, and it finishes the host activity rather than
@@ -112,4 +141,31 @@
                 break;
         }
     }
+
+    /**
+     * Switches the pager to the tab at position. Before the view exists, or after it is
+     * destroyed, the index is kept in the arguments and applied when the pager is next built.
+     * Out-of-range positions are clamped to the available tabs.
+     */
+    public void selectTab(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, position);
+        }
+        initialTab = position;
+        if (viewPager != null) {
+            showTab(position, true);
+        }
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
 }
